The home screen can only be opened on a particular tab in one hard-wired case: a "jpushnotify" launch jumps to the mail tab. Any other screen or notification that wants to land the user on the lottery, discover or profile tab has no way to ask for it. It has to open the home screen and leave the user on the recommend tab.

I would like the home screen to honour an integer "tab" extra, 0 to 4 in the existing tab order. It should work both on first launch and when an Intent is delivered to the running screen.

A missing or out-of-range value should be ignored. The existing push behaviour should stay as it is when no tab is requested.

Right now the only launch-time navigation lives in two spots. In handleLaunchIntent, once WelcomeHelper has finished and there is no pending welcome album, a "from" value of "jpushnotify" logs "homeMessage" and calls switchTab(2). In onNewIntent, the same "from" value logs "jpush_view_mail" and calls switchTab(2). Nothing else reads a destination from the Intent. The mail tab is therefore the only tab that can be reached from outside. LoginActivity already builds an Intent for this class, so it, a notification, or any future shortcut would want to say "open on the profile tab" without a new hard-coded "from" string for each tab.

The tab order is already fixed and documented: index 0 is the recommend fragment, then lottery, mail, rank and profile, five in all. switchTab(int) already does everything needed to move to a tab. It adds the fragment lazily, shows or hides, restyles the bar and guards a running lottery. So the feature is mostly about reading a number safely and handing it to switchTab at the right moments.

I will use a single integer extra named "tab", exposed as a public constant. Alongside it I will add public constants for the five indexes, so callers do not scatter magic numbers. Those constants only mirror the existing order; nothing inside the class is rewritten to use them.

Two private helpers keep the call sites short. getRequestedTab reads the extra with a default of -1. It returns the value only when it lies in 0 up to fragments.size() minus one, and -1 otherwise, including for a null Intent. openRequestedTab calls getRequestedTab and returns false when the value is invalid. Otherwise it removes the extra from the Intent, calls switchTab unless the requested index already equals getCurrentTab(), and returns true.

Removing the extra matches what onCreate already does with "loginPrize" and "registPrize": later reads of the same Intent do not act again. Skipping the switch when the tab is already current avoids calling onPause and onResume on the same fragment for nothing.

I considered another way to express the destination: a string extra with tab names, in the style of the "from" values. An index is simpler, matches how fragments is addressed everywhere, and is trivially range-checked. A wrong type is also harmless: getIntExtra on a non-int value returns the -1 default, so it is just ignored.

In onCreate, the call goes right after handleLaunchIntent(). By then fragments holds all five entries, the recommend fragment has been added and updateTabState(0) has run, so switchTab has everything it touches. The lottery guard cannot trigger there, because currentTab is still 0, or 2 if the push path already switched. Calling switchTab this early already happens today on the "jpushnotify" path, so it probably does not add new risk.

One conflict needs a decision: an Intent that carries both "jpushnotify" and a valid "tab". I let the explicit tab win. In handleLaunchIntent, the jump to the mail tab and its "homeMessage" event now happen only when getRequestedTab returns -1. That check must run before openRequestedTab strips the extra, which the ordering in onCreate guarantees. The "jpush_view_mail" event later in onCreate depends only on "from" and stays as it is.

onNewIntent gets the same rule. It still logs "jpush_view_mail" whenever "from" is "jpushnotify". It then tries openRequestedTab, and only if that returns false does the old switchTab(2) run. Because this goes through switchTab, a running lottery still produces the confirm dialog. Confirming continues to the requested tab, since HomeLotteryDialogListener calls switchTab with the stored index. I will update the comment on onNewIntent, which currently says only a "jpushnotify" Intent reacts, and the comment at the top of handleLaunchIntent about the jump to the mail tab. The class header will list "tab" among the launch extras.

Some examples. A fresh launch with tab set to 3 today stays on the recommend tab. With the change, it calls switchTab(3), which adds the rank fragment to tab_container, shows it and styles the bar with the shared title bar reading tabTitles[2]. A launch with tab set to 7, or -2, is ignored: getRequestedTab returns -1 and the screen stays on tab 0 exactly as now. A new Intent with "from" = "jpushnotify" and tab = 4, while the user is on tab 0, today ends on the mail tab. With the change, it logs "jpush_view_mail" and ends on the profile tab; without the tab extra it still ends on tab 2.

A few edge cases. A tab extra of 0 while already on tab 0 counts as a valid request, so it suppresses the push jump, but it does not call switchTab. That is the intended "stay home" meaning. If WelcomeHelper has not finished, handleLaunchIntent defers its data load. The tab switch still happens at once, since showing a tab does not depend on the recommend data. Existing callers that pass no "tab" see no change at all: every new branch is guarded by getRequestedTab returning -1 for a missing extra. The same goes for every method other files call.

A test should pin down several cases. On launch: a valid index ends with getCurrentTab() equal to it, and out-of-range values, negatives and non-int values leave tab 0. Both "jpushnotify" and a valid tab end on the requested tab and not on 2. On onNewIntent: with a running lottery and a tab request, the confirm dialog appears and the tab does not change until the dialog is confirmed. Finally, after handling, the Intent no longer carries the "tab" extra.

@@ -3,7 +3,8 @@
  * the user summary and six shortcut entries, and a title area that changes with the tab. onCreate
  * binds the views and creates all five fragments, but adds only the first one. It registers four
  * broadcast receivers, which onDestroy unregisters, and reacts to launch extras such as "from",
- * "version" and the prize messages. switchTab is the central path for navigation: it guards a
+ * "version", "tab" (the index of the tab to open) and the prize messages. switchTab is the
+ * central path for navigation: it guards a
  * running lottery with a confirm dialog, adds fragments lazily, shows or hides them, and restyles
  * the tab bar. Sub-screens started for a result report back through onActivityResult, keyed by
  * request codes 1, 2, 3, 4, 10 and 22.
@@ -204,6 +205,17 @@
 	private static final String[] tabTitles = { "转盘", "信息" , "发现", "个人中心" };
 
 	/**
+	 * Integer extra naming the tab to open, using the fixed index order of `fragments`. Honoured on
+	 * launch and in onNewIntent; a missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_LOTTERY = 1;
+	public static final int TAB_MAIL = 2;
+	public static final int TAB_RANK = 3;
+	public static final int TAB_PROFILE = 4;
+
+	/**
 	 * 显示抽奖取消对话框
 	 * @param index
 	 */
@@ -375,6 +387,38 @@
 	}
 
 	/**
+	 * Reads the "tab" extra. Returns the index when it names one of the tabs in `fragments`,
+	 * otherwise -1, so a missing, mistyped or out-of-range value is ignored.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragments.size()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the tab named by the "tab" extra and removes the extra, so the same Intent does
+	 * not switch again. Returns whether a valid tab was requested; the current tab is not switched
+	 * to again.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if (tab < 0) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		if (tab != getCurrentTab()) {
+			switchTab(tab);
+		}
+		return true;
+	}
+
+	/**
 	 * 处理启动时打开界面
 	 */
 	private void handleLaunchIntent() {
@@ -382,7 +426,7 @@
 		// "backKey" reloads the recommend page at once. Otherwise the path depends on
 		// WelcomeHelper: if it has not finished, a callback is registered. If it has, a pending
 		// welcome album is sent first; failing that, the page reloads and a "jpushnotify" launch
-		// jumps to the mail tab.
+		// jumps to the mail tab, unless a valid "tab" extra asks for a tab of its own.
 		String from = getIntent().getStringExtra("from");
 		if ("backKey".equals(from)) {
 			homeFragment.pageIndex = 0;
@@ -398,7 +442,7 @@
 					homeFragment.pageIndex = 0;
 					homeFragment.needOtherData = true;
 					homeFragment.requestIndexData();
-					if ("jpushnotify".equals(from)) {
+					if ("jpushnotify".equals(from) && getRequestedTab(getIntent()) < 0) {
 						statistics.onEvent(this, "homeMessage");
 						switchTab(2);
 					}
@@ -1004,6 +1048,9 @@
 
 		handleLaunchIntent();
 
+		// Runs after handleLaunchIntent, which checks the "tab" extra before it is removed here.
+		openRequestedTab(getIntent());
+
 		Intent intent = getIntent();
 		
 		// getParcelableExtra returns null when there is no "version" extra, which
@@ -1086,10 +1133,14 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only a "jpushnotify" Intent reacts: it logs the event and switches to the mail tab.
+		// A valid "tab" extra switches to that tab. Otherwise a "jpushnotify" Intent switches to
+		// the mail tab; it logs the event either way.
 		super.onNewIntent(intent);
-		if("jpushnotify".equals(intent.getStringExtra("from"))){
+		boolean fromPush = "jpushnotify".equals(intent.getStringExtra("from"));
+		if(fromPush){
 			statistics.onEvent(this, "jpush_view_mail");
+		}
+		if(!openRequestedTab(intent) && fromPush){
 			switchTab(2);
 		}
 	}
